The chooser dialog in the folder screen offers a file option and a folder option, but this click listener can only ever mark the file option as chosen: every index other than the download-delete one sets the pending flag and paints the file entry orange and the folder entry gray. There is no way to use the same listener to pick the folder option and reset the flag, so that half of the choice has nowhere to live. The listener should also support selecting the folder option, and the meaning of each index should be readable instead of a bare number.

Today the listener switches on a raw int. Index 0 treats the target as a download row, removes its item from the queue and closes the dialog. Every other index falls into the default branch, which casts the target to FolderFragment, sets openAllVideosPending to true, and recolours four views in the dialog binding: the file icon and label go orange, the folder icon and label go gray. The two callers in the program pass 0 from the download action listener and 1 from FolderFragment's file view.

The gap is that the file/folder chooser is a pair, yet this class only knows one direction. Choosing the folder option means the exact mirror of the default branch: the flag goes back to false and the colours swap. Without it, whatever handles the folder choice has to repeat the same four getColor and set calls with the colours reversed, and the two copies can drift. It makes sense for the class that already owns the file choice to own the folder choice too.

I add a third index for the folder choice and give all three indexes names: DELETE_DOWNLOAD for 0, CHOOSE_FILE for 1 and CHOOSE_FOLDER for 2, as public static final ints. Because they are compile-time constants they work as case labels, and the existing callers that pass the literals 0 and 1 keep compiling and keep getting exactly what they get now. The delete branch only changes its label from case 0 to case DELETE_DOWNLOAD; its body stays as it is.

I considered adding a separate listener class for the folder choice, but the index dispatch is already how this class serves more than one dialog, and a sibling class would copy the colour handling. Another option is a boolean parameter on the constructor, but that would change the signature every caller relies on. A new index value keeps the constructor as it is.

To avoid writing the four colour calls twice, I move them into a private static helper, markOption, that takes the fragment and whether the file option is the chosen one. It resolves orange and gray once through ContextCompat.getColor on fragment.activity, then gives the chosen pair orange and the other pair gray. The default branch calls it with true after setting openAllVideosPending to true, so its visible result is the same as before. The new CHOOSE_FOLDER branch sets the flag to false and calls it with false. I name that branch's local variable folderTarget, because the default branch already declares fragment in the same switch scope.

The default branch deliberately stays the catch-all for the file choice rather than being narrowed to CHOOSE_FILE, so any index the program might pass other than 0 and 2 still behaves as it does today. The one behaviour that changes is for index 2, which used to mark the file option and now marks the folder option. No caller passes 2 today, so nobody should notice, but the header comment has to say so, and I rewrite it to describe all three cases by their names.

Two examples. With index 1 and a FolderFragment target, the present code sets openAllVideosPending to true and paints fileIcon and fileLabel orange, folderIcon and folderLabel gray; the new code does the same through markOption(fragment, true). With index 2, the present code also lands in default and makes the same file choice; the new code sets openAllVideosPending to false and paints folderIcon and folderLabel orange, fileIcon and fileLabel gray. Index 0 follows the unchanged queue-removal path in both versions.

Edge cases remain as they were: the target is still cast without checks, so passing CHOOSE_FOLDER with a download holder would throw a ClassCastException, just as the default branch would. The folder branch does not dismiss the dialog, matching the file branch. A test should check that index 2 leaves the flag false with the folder views orange, that index 1 still leaves it true with the file views orange, and that calling one after the other fully swaps all four colours and the flag.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm click of two dialogs, chosen by index. With 0 the target is a download row,
- * and the click removes its item from the queue, saves the queue and updates the list. Any other
- * index treats the target as a FolderFragment and marks the file option as the chosen one. target
- * is cast without checks, so index and target type must match.
+ * Handles the confirm click of several dialogs, chosen by index. With DELETE_DOWNLOAD (0) the
+ * target is a download row, and the click removes its item from the queue, saves the queue and
+ * updates the list. With CHOOSE_FOLDER (2) the target is a FolderFragment and the folder option is
+ * marked as the chosen one. Any other index, such as CHOOSE_FILE (1), treats the target as a
+ * FolderFragment and marks the file option as the chosen one. target is cast without checks, so
+ * index and target type must match.
  */
 package app.listeners;
 
@@ -15,6 +17,13 @@
 import app.favourite.FolderFragment;
 
 public final class DeleteDialogClickListener2 implements View.OnClickListener {
+    /** Removes the target download row from the queue. */
+    public static final int DELETE_DOWNLOAD = 0;
+    /** Marks the file option of the target FolderFragment as chosen. */
+    public static final int CHOOSE_FILE = 1;
+    /** Marks the folder option of the target FolderFragment as chosen. */
+    public static final int CHOOSE_FOLDER = 2;
+
     public final int index;
     public final Object target;
     public final Dialog dialog;
@@ -28,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case DELETE_DOWNLOAD:
                 final DownloadQueueFragment.DownloadViewHolder holder = (DownloadQueueFragment.DownloadViewHolder) target;
                 int position = holder.getAdapterPosition();
                 try {
@@ -59,14 +68,28 @@
                 }
                 dialog.dismiss();
                 break;
+            case CHOOSE_FOLDER:
+                final FolderFragment folderTarget = (FolderFragment) target;
+                folderTarget.openAllVideosPending = false;
+                markOption(folderTarget, false);
+                break;
             default:
                 final FolderFragment fragment = (FolderFragment) target;
                 fragment.openAllVideosPending = true;
-                fragment.dialogBinding.fileIcon.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.colorOrange));
-                fragment.dialogBinding.fileLabel.setTextColor(ContextCompat.getColor(fragment.activity, R.color.colorOrange));
-                fragment.dialogBinding.folderIcon.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.colorGray));
-                fragment.dialogBinding.folderLabel.setTextColor(ContextCompat.getColor(fragment.activity, R.color.colorGray));
+                markOption(fragment, true);
                 break;
         }
     }
+
+    // Colours the chosen option orange and the other one gray.
+    private static void markOption(FolderFragment fragment, boolean fileChosen) {
+        int chosen = ContextCompat.getColor(fragment.activity, R.color.colorOrange);
+        int other = ContextCompat.getColor(fragment.activity, R.color.colorGray);
+        int fileColor = fileChosen ? chosen : other;
+        int folderColor = fileChosen ? other : chosen;
+        fragment.dialogBinding.fileIcon.setColorFilter(fileColor);
+        fragment.dialogBinding.fileLabel.setTextColor(fileColor);
+        fragment.dialogBinding.folderIcon.setColorFilter(folderColor);
+        fragment.dialogBinding.folderLabel.setTextColor(folderColor);
+    }
 }
